The memo tests state the rule that deleting the last answered item clears the day, but they check it only for a text deleted before a picture. Nothing covers a deleted recording, the opposite order, or a day that holds only a recording. Cover these cases, and check exactly which items stay answered after each partial deletion. A wait that runs out of time should also fail on the spot and say what it was waiting for, instead of carrying on to a confusing later error. Every existing check must stay.

The class comment gives one rule, that deleting the last answered item clears the day. The only case behind it seeds a text answer and a picture answer, posts a deletion for BT, then one for P. That is a single path through a rule about any item in any order.

That path leaves real gaps. If the screen treated P as the item that always ends the memo, the present lines would still pass, because P is always the last one deleted. If deleting a recording did nothing at all, they would pass as well, because no V deletion is ever posted.

The recording side has a similar hole. The two takes are recorded and a picture is added on top, and only then are the suggestions compared, against the voice and picture texts together. A day that holds a recording and nothing else is never looked at, although it is probably the commonest first use of the record sheet.

The reason these cases are missing is mostly cost. The steps for one take sit inline in a loop, and the seeding of today's memo sits inline in the deletion test. A second test wanting either would have to copy them. So I move each into a helper of its own and let the existing tests call it, which keeps the steps identical and makes the new cases short.

For recordings, recordTake does what the loop body and the line before the loop do: it puts the looper scheduler in place of the computation one, resets lastClickTime, taps the header, holds the ring, confirms and waits. The two calls pass 1500 and 2500 with counts 1 and 2, the same values the array and index give now. Setting the scheduler handler once per take is harmless, since it is the same handler each time. I keep it in the helper and not in a @Before method, because there it would also apply to tests that record nothing, which might change how sign-in behaves for them.

The wait needs attention too. Today until polls 1000 times with a 5 ms sleep and, when the condition never holds, simply returns. If the first take never lands, the loop goes on to press for the second, waits again, and then reads the V answer out of a memo that may not exist, which probably ends in a null pointer far from the cause. I give until a description and have it assert the condition after its last idle, so a lost first take stops there with "timed out waiting for today's mark and take 1".

That assertion evaluates the condition once more after the final idle. A condition that becomes true in the last round still counts, and one that flickers and is undone by pending work does not. That is the stricter reading, and it is what the assertions after the wait rely on anyway.

For the deletions I want to state the whole set of answered items, not just probe one. The existing check that BT is "" and P is "pictures-1" says nothing about the other entries in readInfo. A small method, answered, walks the array and collects the types whose answer is present and non-empty. It has to accept an entry with no answer or a JSON null, because items nobody has touched may well be written that way, and such an entry is simply unanswered.

With the seeded memo, BT holds "眼睛干涩" and P holds "pictures-1". After BT is deleted, answered gives a list with only P, and this joins the two existing comparisons. In the new opposite order, P goes first: its answer must be "", BT must still be "眼睛干涩", answered gives only BT, and today stays marked. Deleting BT after that must clear the day. Under the present lines that second sequence is never run.

For a recording among other answers, I seed the same memo, record one take over it and expect BT, P and V in that order. The seeding puts the text at index 0 and the picture at index 1, and the voice item should come after them, which agrees with the order I expect. Deleting V must leave BT and P with their seeded values and the mark in place. I could reach a similar state by going through the picker again, but seeding is shorter and gives known answers to compare against.

For a recording on its own, one take of 1500 ms should leave only V answered and show only the voice suggestion. Deleting V then has to remove the memo, the mark and the suggestions area. I wait for the suggestions area to become visible before comparing, since the wait inside recordTake covers only the mark and the take count and the suggestions may arrive after them.

The three conditions of a cleared day, no saved memo, no mark and a hidden layoutDate, are now asserted together in one helper, so every test that clears the day checks all of them. The suggestion comparison becomes a helper as well, and it asserts that the area is visible first. That sharpens the deletion and search tests slightly, because there the list is compared today without checking that it is on screen. The three texts become constants because several tests now share them.

One thing I leave unpinned is the suggestion list after a partial deletion. It is likely refreshed along with the mark, but I would have to check that before writing it down as a requirement. I also take it that posting the event with "V" is how the voice item's deletion is announced, by analogy with "BT" and "P"; that is worth confirming when the tests first run.

None of the existing checks goes away. The takes' count, ids and durations are compared as before, the picture test keeps its V and P assertions and gains the full set of answered types, and the search test compares the same single suggestion. Only test code is involved, so the app's behaviour and what it stores are unaffected.

@@ -55,6 +55,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.databinding.MemoBinding;
@@ -75,7 +76,7 @@
  * From the app's start: at 眼科 (a memo org) Home's icon "6" opens MemoActivity; a
  * recording through the record sheet and a picture through the picker and the edit screen save the
  * day's memo, and the server's suggestions show under it; a memo search row opens its day. Rule:
- * deleting the last answered item clears the day.
+ * deleting the last answered item clears the day, whichever item that is; until then the rest stay.
  */
 public class MemoTest extends StandInAppTest {
     private static final String ORG = "42a991785e6a43d18cbeec42d0ab1c07";
@@ -83,6 +84,10 @@
      * These bytes are written into the picked picture file.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+    /** What the server suggests for a recording, for a picture and for a text about dry eyes. */
+    private static final String VOICE_TIP = "语音已记下，复诊时可放给医生听";
+    private static final String PICTURE_TIP = "图片已保存，复诊时可给医生看";
+    private static final String TEXT_TIP = "眼干时热敷 10 分钟，一天两次，少看屏幕";
 
     /**
      * A new instance is made for each test in microphone(). hold() presses a view for the given
@@ -110,16 +115,16 @@
 
     /**
      * Polls up to 1000 times with a 5 ms sleep, running the main looper each round, which gives
-     * roughly five seconds. On timeout it returns quietly, so the assertions that follow report
-     * the failure.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+     * roughly five seconds. On timeout the test fails here, naming what it was waiting for.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(5);
         }
         // One more idle runs whatever the last check or the final round posted.
         idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private MainActivity signIn() {
@@ -169,6 +174,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The types of all items in readInfo that have a non-empty answer, in the order they are kept.
+     * An item without an answer, or with a JSON null, counts as unanswered.
+     */
+    private static List<String> answered(SelfTalkVo vo) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement item : JsonParser.parseString(vo.getReadInfo()).getAsJsonArray()) {
+            JsonElement answer = item.getAsJsonObject().get("answer");
+            if (answer != null && !answer.isJsonNull() && !answer.getAsString().isEmpty()) {
+                types.add(item.getAsJsonObject().get("type").getAsString());
+            }
+        }
+        return types;
     }
 
     /** The memo's voice item row, laid out, or null. */
@@ -196,6 +216,55 @@
                 ? ((TemplateAdapter.AudioMemoHolder) row).binding.recycleViewFirst.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Records one take through the record sheet, pressed for the given time and then confirmed, and
+     * waits until the voice item shows count takes.
+     */
+    private void recordTake(MemoActivity memo, MemoBinding b, long millis, int count) throws Exception {
+        // The upload is scheduled on the computation scheduler, which is moved onto the looper.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> LooperMicrophone.looperScheduler());
+        AppUtils.lastClickTime = 0;  // the 800 ms guard reads the wall clock
+        tap(b.layoutHeader);
+        // The header tap shows the record sheet as a fragment tagged "RecordAudio".
+        Fragment sheet = memo.getSupportFragmentManager().findFragmentByTag("RecordAudio");
+        mic.hold(sheet.getView().findViewById(R.id.cpb_record_video_record), millis);
+        tap(sheet.getView().findViewById(R.id.tv_confirm));
+        // A take is finished once today is marked and the voice item shows it; polling is needed
+        // because the upload completes off the test's own steps.
+        until("today's mark and take " + count, () -> markedToday(b) && takeCount(b) == count);
+    }
+
+    /**
+     * Writes today's memo to the server directly, with a BT text answer and a P answer. The
+     * patient must be signed in.
+     */
+    private static void seedToday() {
+        ArrayList<TemplateItemVo> items = ListFactory.newList();
+        items.get(0).setAnswer("眼睛干涩");
+        items.get(1).setAnswer("pictures-1");
+        RxService.createApi(MediaApi.class).addSelfTalk(null, ORG, PreferenceHelper.getInstance().getString("patient_id"),
+                LocalDate.now() + " 08:00:00", new Gson().toJson(items), "1").blockingFirst();
+    }
+
+    /** Announces that the item of the given type was deleted, and lets the screen save. */
+    private static void delete(String type) {
+        EventBus.getDefault().post(new MemoSaveAfterDeleteItemEvent(type));
+        idle();
+    }
+
+    /** The suggestions area is on screen and lists exactly these, in this order. */
+    private static void assertSuggestions(MemoBinding b, String... expected) {
+        assertEquals(View.VISIBLE, b.layoutDate.getVisibility());
+        assertEquals(Arrays.asList(expected), ((SuggestAdapter) b.recyclerDate.getAdapter()).suggestions);
+    }
+
+    /** The server has no memo for today, the mark is gone and the suggestions area is hidden. */
+    private static void assertDayCleared(MemoBinding b) {
+        assertNull(saved());
+        assertFalse(markedToday(b));
+        assertEquals(View.GONE, b.layoutDate.getVisibility());
+    }
+
     @Test
     public void memoWithRecordingAndPhotoSavesAndShowsSuggestions() throws Exception {
         MemoActivity memo = open(signIn());
@@ -203,21 +272,8 @@
 
         // two takes through the record sheet (1.5 s and 2.5 s pressed, then confirmed): each uploads
         // with its speech text and the time recorded, which the server keeps and its row shows
-        RxJavaPlugins.setComputationSchedulerHandler(s -> LooperMicrophone.looperScheduler());
-        long[] pressed = {1500, 2500};
-        for (int n = 1; n <= pressed.length; n++) {
-            AppUtils.lastClickTime = 0;  // the 800 ms guard reads the wall clock
-            tap(b.layoutHeader);
-            // The header tap shows the record sheet as a fragment tagged "RecordAudio".
-            Fragment sheet = memo.getSupportFragmentManager().findFragmentByTag("RecordAudio");
-            mic.hold(sheet.getView().findViewById(R.id.cpb_record_video_record), pressed[n - 1]);
-            tap(sheet.getView().findViewById(R.id.tv_confirm));
-            // The loop index is copied into a final local so the lambda can capture it.
-            int count = n;
-            // A take is finished once today is marked and the voice item shows n takes; polling is
-            // needed because the upload completes off the test's own steps.
-            until(() -> markedToday(b) && takeCount(b) == count);
-        }
+        recordTake(memo, b, 1500, 1);
+        recordTake(memo, b, 2500, 2);
         // The server's V answer is the business id of the first take, as the assertion below
         // shows.
         String voice = answer(saved(), "V");
@@ -263,12 +319,25 @@
         // answer.
         assertEquals(voice, answer(kept, "V"));
         assertFalse(answer(kept, "P").isEmpty());
-
-        // the suggestions for a recording and a picture
-        assertEquals(View.VISIBLE, b.layoutDate.getVisibility());
-        // The suggestions are listed voice first, then picture.
-        assertEquals(Arrays.asList("语音已记下，复诊时可放给医生听", "图片已保存，复诊时可给医生看"),
-                ((SuggestAdapter) b.recyclerDate.getAdapter()).suggestions);
+        assertEquals(Arrays.asList("P", "V"), answered(kept));
+
+        // the suggestions for a recording and a picture, listed voice first
+        assertSuggestions(b, VOICE_TIP, PICTURE_TIP);
+    }
+
+    /** A recording is enough for a day's memo, and deleting it leaves nothing of the day. */
+    @Test
+    public void aRecordingAloneMakesTheDayAndDeletingItClearsIt() throws Exception {
+        MemoActivity memo = open(signIn());
+        MemoBinding b = binding(memo);
+        recordTake(memo, b, 1500, 1);
+        assertEquals(Arrays.asList("V"), answered(saved()));
+        // The suggestions may arrive after the mark and the take that recordTake waits for.
+        until("the suggestions", () -> b.layoutDate.getVisibility() == View.VISIBLE);
+        assertSuggestions(b, VOICE_TIP);
+
+        delete("V");
+        assertDayCleared(b);
     }
 
     /**
@@ -280,33 +349,60 @@
         // The memo is written to the server directly, with a BT text answer and a P answer, before
         // MemoActivity opens. That way the screen loads it on its first fetch.
         MainActivity main = signIn();
-        ArrayList<TemplateItemVo> items = ListFactory.newList();
-        items.get(0).setAnswer("眼睛干涩");
-        items.get(1).setAnswer("pictures-1");
-        RxService.createApi(MediaApi.class).addSelfTalk(null, ORG, PreferenceHelper.getInstance().getString("patient_id"),
-                LocalDate.now() + " 08:00:00", new Gson().toJson(items), "1").blockingFirst();
+        seedToday();
         MemoActivity memo = open(main);
         MemoBinding b = binding(memo);
         assertTrue(markedToday(b));
         // The two suggestions come from this memo's picture and its text, in that order.
-        assertEquals(Arrays.asList("图片已保存，复诊时可给医生看", "眼干时热敷 10 分钟，一天两次，少看屏幕"),
-                ((SuggestAdapter) b.recyclerDate.getAdapter()).suggestions);
+        assertSuggestions(b, PICTURE_TIP, TEXT_TIP);
 
         // The BT item is deleted while P is still answered, so the memo is saved again with an
         // empty BT answer and today stays marked.
-        EventBus.getDefault().post(new MemoSaveAfterDeleteItemEvent("BT"));
-        idle();
+        delete("BT");
         assertEquals("", answer(saved(), "BT"));
         assertEquals("pictures-1", answer(saved(), "P"));
+        assertEquals(Arrays.asList("P"), answered(saved()));
         assertTrue(markedToday(b));
 
         // P is now the only answered item, so deleting it deletes the memo. The server returns no
         // data, the mark goes, and the suggestions area is hidden.
-        EventBus.getDefault().post(new MemoSaveAfterDeleteItemEvent("P"));
-        idle();
-        assertNull(saved());
-        assertFalse(markedToday(b));
-        assertEquals(View.GONE, b.layoutDate.getVisibility());
+        delete("P");
+        assertDayCleared(b);
+    }
+
+    /** The same rule in the other order: the text outlives the picture and is the last to go. */
+    @Test
+    public void deletingThePictureFirstKeepsTheText() {
+        MainActivity main = signIn();
+        seedToday();
+        MemoBinding b = binding(open(main));
+
+        delete("P");
+        assertEquals("", answer(saved(), "P"));
+        assertEquals("眼睛干涩", answer(saved(), "BT"));
+        assertEquals(Arrays.asList("BT"), answered(saved()));
+        assertTrue(markedToday(b));
+
+        delete("BT");
+        assertDayCleared(b);
+    }
+
+    /** A recording added to a memo and deleted again leaves the other answers as they were. */
+    @Test
+    public void deletingTheRecordingKeepsTheOtherItems() throws Exception {
+        MainActivity main = signIn();
+        seedToday();
+        MemoActivity memo = open(main);
+        MemoBinding b = binding(memo);
+        recordTake(memo, b, 1500, 1);
+        assertEquals(Arrays.asList("BT", "P", "V"), answered(saved()));
+
+        delete("V");
+        SelfTalkVo kept = saved();
+        assertEquals(Arrays.asList("BT", "P"), answered(kept));
+        assertEquals("眼睛干涩", answer(kept, "BT"));
+        assertEquals("pictures-1", answer(kept, "P"));
+        assertTrue(markedToday(b));
     }
 
     @Test
@@ -332,6 +428,6 @@
         // The day label has no zero padding, month then day.
         assertEquals("3月2日", b.textDay.getText().toString());
         // That day's memo produces only the 热敷 suggestion.
-        assertEquals(Arrays.asList("眼干时热敷 10 分钟，一天两次，少看屏幕"), ((SuggestAdapter) b.recyclerDate.getAdapter()).suggestions);
+        assertSuggestions(b, TEXT_TIP);
     }
 }
